Some of the theme colour tokens hold a role that contradicts their name. onSurfaceVariantAltColor, onSurfaceVariantAltColor2 and onSurfaceVariantAltColor3 resolve to Error, and outlineAltColor and outlineAltColor2 resolve to OnSurfaceVariant. Anything styled with them gets the wrong colour, such as ordinary secondary content in the error colour.

Every onSurfaceVariant token should hold OnSurfaceVariant and every outline token should hold Outline, and each declaration in those two families should make its role plain without tracing through other aliases. Token names and all other values stay the same. The comments should describe the corrected values.

The aliases here are plain field copies, so a name carries no guarantee about the value behind it. onSurfaceVariantAltColor is initialised from errorAltColor, which in turn copies errorColor, and the next two aliases copy their predecessor. One wrong starting point therefore gives three fields named for OnSurfaceVariant the value Error. The comment above them states this outcome openly, but describing a mismatch does not make it correct: someone picking a token by name has no reason to expect the error role.

The outline family has the same fault from a different source. outlineColor is MaterialColorRole.Outline, but outlineAltColor copies onSurfaceVariantAltColor11, the last link of a long onSurfaceVariant chain, and outlineAltColor2 copies outlineAltColor. Both end up as OnSurfaceVariant. A border drawn with outlineAltColor would thus use a content colour, while one drawn with outlineColor would use the outline role, although the names suggest the two are interchangeable.

The smallest repair would be to repoint onSurfaceVariantAltColor and outlineAltColor and let the remaining links inherit the right value. That corrects the results, but it keeps the arrangement that hid the fault. To know what onSurfaceVariantAltColor11 holds today, I have to walk back through seven other aliases before I reach onSurfaceVariantColor. I prefer to have every alias in the two affected families copy its base field directly, so the role can be read from the declaration itself and one bad link can no longer spread to its neighbours.

I also considered renaming the three misleading fields to match the error role they hold, but that would break any code that refers to them, and errorAltColor already serves that need. Assigning MaterialColorRole constants straight to each alias would work too. Copying the base field keeps the existing alias idiom, though, and leaves a single place that decides the role of each family.

Taking onSurfaceVariantAltColor3 as an example, the present initialisers go through onSurfaceVariantAltColor2, onSurfaceVariantAltColor, errorAltColor and errorColor, and give MaterialColorRole.Error. With the new initialiser it reads onSurfaceVariantColor and gives MaterialColorRole.OnSurfaceVariant. For outlineAltColor2, the present path runs through outlineAltColor into the onSurfaceVariant chain and gives OnSurfaceVariant; afterwards it reads outlineColor and gives Outline. By contrast, onSurfaceVariantAltColor4 through onSurfaceVariantAltColor11 hold OnSurfaceVariant both before and after, since only the route to the base field gets shorter, for all but the first of them.

Initialisation order deserves care, because static initialisers run from top to bottom and an alias placed above its source would be rejected by the compiler as an illegal forward reference. Both base fields are already declared ahead of the aliases that will read them: onSurfaceVariantColor sits just above onSurfaceVariantAltColor, and outlineColor just above outlineAltColor. No declaration has to move, so the static blocks keep their place in the sequence as well. The fields are references to MaterialColorRole rather than primitives or strings, so their values are not inlined into other classes, and code compiled earlier picks up the corrected roles without a rebuild.

The comments have to follow the values. The one that explains the Error chain and the one that traces the outline aliases both become false, and the one covering aliases 4 to 11 speaks of a chain that no longer exists. I also want the class comment to state the rule that was broken, next to the existing ordering rule: an alias copies a field of the role its name states. Without that, the next alias added could easily repeat the mistake.

The visible effect is limited to five fields, and it is intended. Code that uses onSurfaceVariantAltColor or its two followers specifically to get an error colour would lose it and should use errorColor or errorAltColor instead; usages of those five names still have to be checked for that. A test should assert that all eleven onSurfaceVariant aliases equal MaterialColorRole.OnSurfaceVariant, that both outline aliases equal MaterialColorRole.Outline, and that errorAltColor is still MaterialColorRole.Error.

@@ -2,6 +2,10 @@
  * Static color role constants, many of them aliases copying an earlier field, with two static
  * blocks part-way through that reference ShapeToken and TypeScaleToken constants. Static
  * initializers run in textual order, so each alias must stay below the field it copies.
+ *
+ * An alias must also copy a field of the role that its name states. The onSurfaceVariant aliases
+ * copy onSurfaceVariantColor and the outline aliases copy outlineColor, each of them directly, so
+ * that the role can be read from the declaration.
  */
 package unnamed;
 
@@ -28,25 +32,25 @@
     public static final MaterialColorRole errorAltColor = errorColor;
     public static final MaterialColorRole onSurfaceVariantColor = MaterialColorRole.OnSurfaceVariant;
     /**
-     * This chain starts at errorAltColor, so onSurfaceVariantAltColor, onSurfaceVariantAltColor2
-     * and onSurfaceVariantAltColor3 all hold MaterialColorRole.Error, not OnSurfaceVariant.
+     * onSurfaceVariantAltColor, onSurfaceVariantAltColor2 and onSurfaceVariantAltColor3 copy
+     * onSurfaceVariantColor directly and hold MaterialColorRole.OnSurfaceVariant.
      */
-    public static final MaterialColorRole onSurfaceVariantAltColor = errorAltColor;
-    public static final MaterialColorRole onSurfaceVariantAltColor2 = onSurfaceVariantAltColor;
-    public static final MaterialColorRole onSurfaceVariantAltColor3 = onSurfaceVariantAltColor2;
+    public static final MaterialColorRole onSurfaceVariantAltColor = onSurfaceVariantColor;
+    public static final MaterialColorRole onSurfaceVariantAltColor2 = onSurfaceVariantColor;
+    public static final MaterialColorRole onSurfaceVariantAltColor3 = onSurfaceVariantColor;
     public static final MaterialColorRole onSurfaceAltColor7 = onSurfaceAltColor6;
     /**
      * primaryAltColor and primaryAltColor2 both resolve to MaterialColorRole.Primary.
      */
     public static final MaterialColorRole primaryAltColor = primaryColor;
     /**
-     * onSurfaceVariantAltColor4 through onSurfaceVariantAltColor11 chain back to
-     * onSurfaceVariantColor and all hold OnSurfaceVariant.
+     * onSurfaceVariantAltColor4 through onSurfaceVariantAltColor11 also copy
+     * onSurfaceVariantColor directly and hold OnSurfaceVariant.
      */
     public static final MaterialColorRole onSurfaceVariantAltColor4 = onSurfaceVariantColor;
     public static final MaterialColorRole primaryAltColor2 = primaryAltColor;
-    public static final MaterialColorRole onSurfaceVariantAltColor5 = onSurfaceVariantAltColor4;
-    public static final MaterialColorRole onSurfaceVariantAltColor6 = onSurfaceVariantAltColor5;
+    public static final MaterialColorRole onSurfaceVariantAltColor5 = onSurfaceVariantColor;
+    public static final MaterialColorRole onSurfaceVariantAltColor6 = onSurfaceVariantColor;
     public static final MaterialColorRole onSurfaceAltColor8 = onSurfaceAltColor7;
 
     static {
@@ -54,18 +58,17 @@
         TypeScaleToken bodyType = TypeScaleToken.BodyLarge;
     }
 
-    public static final MaterialColorRole onSurfaceVariantAltColor7 = onSurfaceVariantAltColor6;
-    public static final MaterialColorRole onSurfaceVariantAltColor8 = onSurfaceVariantAltColor7;
-    public static final MaterialColorRole onSurfaceVariantAltColor9 = onSurfaceVariantAltColor8;
-    public static final MaterialColorRole onSurfaceVariantAltColor10 = onSurfaceVariantAltColor9;
-    public static final MaterialColorRole onSurfaceVariantAltColor11 = onSurfaceVariantAltColor10;
+    public static final MaterialColorRole onSurfaceVariantAltColor7 = onSurfaceVariantColor;
+    public static final MaterialColorRole onSurfaceVariantAltColor8 = onSurfaceVariantColor;
+    public static final MaterialColorRole onSurfaceVariantAltColor9 = onSurfaceVariantColor;
+    public static final MaterialColorRole onSurfaceVariantAltColor10 = onSurfaceVariantColor;
+    public static final MaterialColorRole onSurfaceVariantAltColor11 = onSurfaceVariantColor;
     public static final MaterialColorRole outlineColor = MaterialColorRole.Outline;
     /**
-     * Traced: outlineAltColor2 leads to outlineAltColor, then to onSurfaceVariantAltColor11 and
-     * down to onSurfaceVariantColor, so both hold OnSurfaceVariant; only outlineColor holds
-     * Outline.
+     * outlineAltColor and outlineAltColor2 copy outlineColor directly and hold
+     * MaterialColorRole.Outline.
      */
-    public static final MaterialColorRole outlineAltColor = onSurfaceVariantAltColor11;
-    public static final MaterialColorRole outlineAltColor2 = outlineAltColor;
+    public static final MaterialColorRole outlineAltColor = outlineColor;
+    public static final MaterialColorRole outlineAltColor2 = outlineColor;
 
 }
